Both translation calls put the whole text into the query string of one GET request. Long texts, such as a full SMS draft or a lengthy task description, make very long URLs once percent-encoded, which translation services tend to refuse. The call then fails and the user silently gets the untranslated text back. Long texts should instead be translated in pieces of bounded length, cut at whitespace where possible, with the results joined back in order. Short texts should behave exactly as now, and a failure on any piece should still return the original text unchanged.

Today translationGoogleApi and translationSimple each build one URL. It is baseUrl() followed by the protocol path, with the whole text URL-encoded into the q parameter. That URL goes through get(), which throws on any status other than 200. Both methods catch every exception, print it, and return the input text. The size of the request therefore grows with the text, and percent-encoding makes it larger still: every non-ASCII character becomes several escape triplets. A long text is the case most likely to be rejected by the service or cut off somewhere on the way. Because of the catch-all, the caller never learns why; it just gets the source text back as if the translation were a no-op.

The wanted behaviour is to send long texts in several requests, each carrying a bounded piece, and to stitch the translations together. I will add a MAX_CHUNK_LENGTH constant of 500 characters. It is a conservative cap that keeps each URL comfortably short. It is package-visible so a test can refer to it, and the class comment names it so the behaviour is documented where the thread warning already is.

The existing per-request code moves unchanged into two private methods, googlePiece and simplePiece. They build the same URLs, parse the same JSON shapes, and throw instead of catching. The two public methods keep their signatures. Their try blocks now call a shared translateInPieces helper, and the catch blocks stay exactly as they are. A failure on any piece therefore still returns the whole original text, never a half-translated mix. That keeps the documented contract "On any failure the text comes back unchanged" true. The callers in TaskOption still get a String from the same static calls, and nothing about their arguments changes.

I considered giving the two protocols a small interface and passing implementations to the helper. That would mean an anonymous class per call in code that otherwise uses plain static methods. A boolean choosing googlePiece or simplePiece is smaller and matches the file's style. I also considered switching to POST to escape URL limits altogether. But that changes the protocol the configured translate_url service must accept, and this change must not touch that.

The split helper does the cutting. While more than MAX_CHUNK_LENGTH characters remain after start, it looks at position start + MAX_CHUNK_LENGTH and walks back to the last whitespace character after start. That index is valid because more than the limit remains. The text before that whitespace becomes a piece, and the whitespace character itself is kept as a separator. If no whitespace turns up, the text is cut hard at the limit, stepping back one position when the cut would fall just after a high surrogate, so an emoji is not torn in two. In that case the separator is empty. The resulting list alternates text, separator, text. translateInPieces translates even positions and appends odd positions verbatim. The whitespace at each cut is therefore restored exactly, rather than depending on whether the service keeps trailing spaces.

Edge cases need care. A text of at most MAX_CHUNK_LENGTH characters never enters the loop, and split returns it as its only element. It is sent exactly as today, including empty or whitespace-only texts. When a cut lands on the very last character, which is whitespace, nothing remains afterwards. I skip adding an empty trailing piece in that case, so no request goes out with an empty q; the list then ends with the separator, which is appended as-is. Every cut makes start strictly larger, so the loop terminates. A null text throws NullPointerException inside split, still within the try, so the method returns null just as the URLEncoder.encode(null) failure does today. For the MyMemory protocol, an error text from the service lands in the joined result for that piece. I say so in the updated comment rather than change how errors are reported.

Take an 800-character text whose last whitespace at or before index 500 is a space at index 450. Today that is one request whose q carries all 800 characters, and more once encoded. With the change, split gives three elements: characters 0 to 449, the single space, and the remaining 349 characters. That means two requests, and the result is the first translation, a space, then the second translation. A 120-character sentence gives a single-element list and the same single request with the same URL as now.

The new imports are java.util.ArrayList and java.util.List. The comments on both public methods and on the class need updating, since "returns the joined segments" and "returns responseData.translatedText" now describe a join over pieces. Nothing outside this class changes. The activities' own AsyncTask subclasses of the same simple name do not change: the one in TaskOption only calls the two static methods, and the one in SendSmsActivity calls neither.

A test should pin down several cases of split: a text of exactly MAX_CHUNK_LENGTH characters stays one element; a text one longer with a space cuts there and yields three elements; a run with no whitespace cuts hard with an empty separator; a surrogate pair straddling the limit stays whole; and text ending in whitespace at the cut produces no empty trailing piece. Joining the elements of split must always give back the input exactly.

@@ -11,51 +11,124 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translation calls used from the screens' background tasks. Both block until the service at
- * the translate_url setting answers, so they must run off the main thread.
+ * the translate_url setting answers, so they must run off the main thread. Texts longer than
+ * MAX_CHUNK_LENGTH characters are split at whitespace and translated piece by piece, so one
+ * call may make several requests.
  */
 public class AsyncTaskForTranslate {
 
     /**
+     * Most characters of text sent in one request. Longer texts are cut at the last whitespace
+     * that keeps a piece within this length, or hard at the length when there is none.
+     */
+    static final int MAX_CHUNK_LENGTH = 500;
+
+    /**
      * Translates text from srcCode to dstCode with the Google-style protocol and returns the
-     * joined segments. On any failure the text comes back unchanged.
+     * joined segments of every piece. On any failure the text comes back unchanged.
      */
     public static String translationGoogleApi(String srcCode, String dstCode, String text) {
         try {
-            String url = baseUrl() + "translate_a/single?client=gtx&sl=" + URLEncoder.encode(srcCode, "UTF-8")
-                    + "&tl=" + URLEncoder.encode(dstCode, "UTF-8")
-                    + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-            // The answer looks like [[["translated","source",...], ...], null, "src"]: the first
-            // element of each segment is one piece of the translation.
-            JSONArray segments = new JSONArray(get(url)).getJSONArray(0);
-            StringBuilder translated = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                translated.append(segments.getJSONArray(i).getString(0));
-            }
-            return translated.toString();
+            return translateInPieces(true, srcCode, dstCode, text);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
         }
     }
 
+    private static String googlePiece(String srcCode, String dstCode, String text) throws Exception {
+        String url = baseUrl() + "translate_a/single?client=gtx&sl=" + URLEncoder.encode(srcCode, "UTF-8")
+                + "&tl=" + URLEncoder.encode(dstCode, "UTF-8")
+                + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+        // The answer looks like [[["translated","source",...], ...], null, "src"]: the first
+        // element of each segment is one piece of the translation.
+        JSONArray segments = new JSONArray(get(url)).getJSONArray(0);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            translated.append(segments.getJSONArray(i).getString(0));
+        }
+        return translated.toString();
+    }
+
     /**
      * Translates text from srcCode to dstCode with the MyMemory protocol and returns
-     * responseData.translatedText, which also carries the service's error texts. On any failure
-     * the text comes back unchanged.
+     * responseData.translatedText joined over the pieces, which also carries the service's error
+     * texts. On any failure the text comes back unchanged.
      */
     public static String translationSimple(String srcCode, String dstCode, String text) {
         try {
-            String url = baseUrl() + "api/get?q=" + URLEncoder.encode(text, "UTF-8")
-                    + "&langpair=" + URLEncoder.encode(srcCode + "|" + dstCode, "UTF-8");
-            JSONObject json = new JSONObject(get(url));
-            return json.getJSONObject("responseData").getString("translatedText");
+            return translateInPieces(false, srcCode, dstCode, text);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
         }
+    }
+
+    private static String simplePiece(String srcCode, String dstCode, String text) throws Exception {
+        String url = baseUrl() + "api/get?q=" + URLEncoder.encode(text, "UTF-8")
+                + "&langpair=" + URLEncoder.encode(srcCode + "|" + dstCode, "UTF-8");
+        JSONObject json = new JSONObject(get(url));
+        return json.getJSONObject("responseData").getString("translatedText");
+    }
+
+    /**
+     * Translates the pieces of text one request at a time, with the Google-style protocol when
+     * google is true and the MyMemory one otherwise, and puts the separators back between them.
+     */
+    private static String translateInPieces(boolean google, String srcCode, String dstCode, String text)
+            throws Exception {
+        List<String> pieces = split(text);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i % 2 == 1) {
+                translated.append(piece);
+            } else if (google) {
+                translated.append(googlePiece(srcCode, dstCode, piece));
+            } else {
+                translated.append(simplePiece(srcCode, dstCode, piece));
+            }
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters. Even positions hold text to
+     * translate, odd positions the whitespace character a piece was cut at, or "" after a hard
+     * cut. Text within the limit comes back as its only element.
+     */
+    static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = start + MAX_CHUNK_LENGTH;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut > start) {
+                pieces.add(text.substring(start, cut));
+                pieces.add(text.substring(cut, cut + 1));
+                start = cut + 1;
+            } else {
+                // No whitespace to cut at: cut at the limit, but not inside a surrogate pair.
+                cut = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                pieces.add(text.substring(start, cut));
+                pieces.add("");
+                start = cut;
+            }
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     static String baseUrl() {
